In the single-choice dialog, a row that takes free text can be submitted with nothing typed in it. The listener then gets the chosen item with a null or empty text, so a screen that needs the explanation has to notice this and prompt the user itself. Callers should be able to say which input rows must be filled in. Submitting such a row while it is empty should tell the user to fill it in, return them to that row's field and leave the listener uncalled. Dialogs that ask for nothing must behave as they do today.

When submit is pressed with a row chosen and a listener present, the handler goes straight to onPositiveClick. It passes the item, whatever inputTexts holds for selectedIndex, and the hasSubmit flag. Nothing looks at the text on the way. The comment there even says that the stored text is null if nothing was typed, so a missing explanation is a known result that is simply handed on.

For a row such as "other, please specify" this is awkward. The choice carries no meaning without the text, and the only party able to object is the listener, after the dialog has already reported a positive result. The listener does receive the dialog and can leave it open, but it has no good way to put the user back in the right field, because the list, the adapter and the chosen index are private matters of the dialog. The check belongs in the submit handler, where all of these are at hand.

I want the requirement stated per position and not as one switch for the whole dialog. selectedPositions is already a list of positions, so one dialog can hold several input rows, and a compulsory reason may well sit beside an optional remark. A setter taking Integer[], like setSelectedPositions, fits the existing chain. I call it setRequiredPositions and back it with requiredPositions, which starts as an empty list. Unlike selectedPositions, which the header comment describes as read with no null check, the new list must never force a caller to set it.

The alternative of making every input row compulsory by default would be shorter, but it would change what existing dialogs do. The order detail screen builds this dialog for cancel reasons with its own SelectionListener, and it may be content with an empty text. With the empty default, the new condition is false for every position there, and the listener gets the same arguments as before.

Take a dialog with three items where position 2 is an input row. The user chooses it, types nothing and submits. Under the present lines the listener receives items.get(2), a null or empty text, and true. With position 2 declared as required, the handler shows the toast 请填写内容 and returns before the listener call. If the user then types "late" and submits again, the text is not empty, and the listener receives items.get(2), "late" and true, which is exactly what it would get today.

Now suppose a caller passes 0 and 2 as required although position 0 is an ordinary row. Checking requiredPositions alone would trap the user: row 0 has no field to fill, so it could never be submitted. I therefore test hasSubmit first, which is true only for input positions, and a required position that is not an input row has no effect. That seems kinder than throwing from the setter, which could not judge the matter anyway, since setSelectedPositions may be called later in the chain.

Refusing with a toast alone would leave the user to find the field again. The comment in the row binding says that the chosen row, if it is an input row, gets the keyboard after 100 ms and takes focus, so rebinding the list gives the wanted effect without a second copy of the keyboard code. I call notifyDataSetChanged on the adapter and then smoothScrollToPosition for selectedIndex. If the row is on screen, the rebind reaches it; if it has been scrolled away, it is bound as it comes back into view. I prefer this to setSelection, which would move the row to the top of the list even when it is already in plain sight.

TextUtils.isEmpty covers both forms of missing text, the null of a position that was never written and an empty string. Text made only of spaces would pass this test, so I depend on whitespace being stripped before anything is stored in inputTexts; that still has to be checked where the text is saved. If it holds, no trimming is needed here.

Several comments have to follow the behaviour. The header says that submit hands over the chosen item, which now has an exception. The listener's description should say that a required input row never arrives with an empty text, because that is the promise callers will rely on. The binding comment should mention that submit depends on the focus behaviour, so that nobody drops it later while thinking only of row taps.

A test should pin down four cases: a required input row without text keeps the listener uncalled, the same row with text reaches it unchanged, an input row that is not required still passes its empty text through, and a required position that is not an input row submits normally. Checking that the field regains focus after a refusal would be a useful addition, though it has to wait out the delay.

@@ -3,7 +3,9 @@
  * EditText hinted with the item text, while other rows show the item as a checkbox label. Tapping
  * a row or its text field sets selectedIndex and rebinds the list, so only that row is checked.
  * Text typed into input rows is kept per position in inputTexts, so it survives view recycling.
- * Submit hands the listener the chosen item, its stored text and whether it was an input row. The
+ * Submit hands the listener the chosen item, its stored text and whether it was an input row. An
+ * input row listed in requiredPositions is held back while its text is empty: the user sees a toast
+ * and is returned to the field, and the listener is not called. The
  * chained setters must run before onCreateDialog, and getView and the submit handler read
  * selectedPositions with no null check, so setSelectedPositions is required.
  */
@@ -53,6 +55,11 @@
      * onPositiveClick.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * Input rows that cannot be submitted without text. Empty by default, which leaves the text
+     * optional in every input row.
+     */
+    private ArrayList<Integer> requiredPositions = new ArrayList<>();
     private SelectionListener listener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -154,10 +161,22 @@
                                 break;
                             }
                         }
-                        // The stored text is null if nothing was typed for that position; the
-                        // dialog is not dismissed here, so the listener must do it.
+                        // The stored text is null if nothing was typed for that position.
+                        String inputText = inputTexts.get(selectedIndex);
+                        // hasSubmit is tested too, because a required position that is not an input
+                        // row has no field to fill in and could never be submitted.
+                        if (hasSubmit && requiredPositions.contains(selectedIndex)
+                                && TextUtils.isEmpty(inputText)) {
+                            Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show();
+                            // Rebinding gives the chosen row focus and the keyboard again; the
+                            // scroll brings it back first if it has left the screen.
+                            adapter.notifyDataSetChanged();
+                            listView.smoothScrollToPosition(selectedIndex);
+                            return;
+                        }
+                        // The dialog is not dismissed here, so the listener must do it.
                         listener.onPositiveClick(RadioDialogFragment.this, items.get(selectedIndex),
-                                inputTexts.get(selectedIndex), hasSubmit);
+                                inputText, hasSubmit);
                     }
                 }
             }
@@ -226,6 +245,17 @@
         return this;
     }
 
+    /**
+     * Names the input rows whose text must be filled in before submit reaches the listener.
+     * Positions that are not also passed to setSelectedPositions have no effect. Optional; without
+     * it no text is required.
+     */
+    public RadioDialogFragment setRequiredPositions(Integer[] requiredPositions) {
+        this.requiredPositions = new ArrayList<>(Arrays.asList(requiredPositions));
+
+        return this;
+    }
+
     public RadioDialogFragment setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -233,7 +263,8 @@
 
     /**
      * selected in onPositiveClick is true only when the chosen position is one of the input
-     * positions.
+     * positions. inputText may then still be null or empty, unless the position was also passed to
+     * setRequiredPositions.
      */
     public interface SelectionListener {
 
@@ -348,7 +379,8 @@
 
             // For the chosen row the keyboard is shown after 100 ms if it is an input row and
             // hidden otherwise; the delay gives the rebinding row time to settle before it takes
-            // focus.
+            // focus. Submit relies on this as well: when it refuses a required row without text,
+            // it rebinds the list so that the row takes focus again.
             if (selectedIndex == position) {
                 holder.checkBox.setChecked(true);
                 // 延时显示或隐藏软键盘
